Extracting attributes into a mapped superclass can fail and still leave the entity altered. If the new class cannot be created, or an existing superclass is asked for and the entity has no parent, the operation returns null. By then the column changes, override annotations and generator changes are already written into the entity, although nothing was moved. The entity ends up with a mapping for an extraction that never happened. When no superclass is available, the entity should stay exactly as it was. A successful extraction should give the same result as today.

The trouble is the order of work in createMappedSuperclass. Its second statement calls collectMembers on the target class, and despite the name that call is no mere collector. The header comment says it applies column name, nullability and uniqueness changes to the entity's attributes and records override entries for them, and the KDoc says the overrides and generator edits are written into the entity at that point. Only afterwards does the method find out whether there is a superclass to pull anything up to.

Both ways of finding that superclass can end in a return of null. On the new-class path, the chain from instance.create through entity, classes and firstOrNull may yield null at any step. On the existing-class path, model.entity.parent may be null. In either case the method leaves with the entity already rewritten and no member moved, and the null tells the caller nothing about those leftover changes.

Take a request for an existing superclass on an entity with no parent, where one attribute goes from column "user_name" to "login". Today collectMembers changes the attribute to "login" and puts an override for the old column on the entity, then the parent lookup gives null and the method returns. The attribute still sits in the entity with the new column, beside an override meant for an inherited attribute. With the parent settled first, the same request returns null while the column is still "user_name" and no override has been written.

The other example is a new class whose creation comes back as null. At present the same leftovers appear, because the creation call is reached after the entity has been changed. In the new order that null leaves the method before collectMembers runs. When creation succeeds, collectMembers runs next and gathers the members to move, and the pull-up receives its list as before.

The shortest fix would be to slide the collectMembers call below the whole parentClass expression, but that hides a second reordering. The apply block on the new-class path also calls pullUpExtendsList with the target class, which probably rewrites the entity's own extends clause. Attribute and generator edits would then run against an entity whose hierarchy has already changed. I prefer to keep those two steps in their current relative order, so creation only yields the class, collectMembers follows, and the extends list is handled after that, for a new class only.

The postponed-document call belongs with the extends step. It exists so that EntityWriter does not edit a freshly created file while document operations are still pending, so I keep it directly in front of pullUpExtendsList and do not leave it back at creation. It has to use parentClass explicitly, since there is no apply receiver any more. An existing parent skips both calls, as it does now.

I also considered undoing the entity changes when the lookup fails. That would mean remembering old columns, flags and annotation text, and it is far more fragile than not making the changes until they are needed. The non-null assertion on the parent's psiClass stays, so a parent without a class still throws, only now before the entity is touched. What does change on success is that the new file exists before the entity's attributes are edited. I expect that to be harmless, since those edits concern the entity and not the new class, but it still has to be checked that the model's attributes stay usable after the file is created.

Tests should pin down both failures: an existing superclass requested with no parent, and a creation that gives no class, each with a renamed column and a moved generator, asserting that null comes back and the entity's text is identical to what it was. A successful run for each path should confirm the present output, including the extends clause on the new-class path. The public signature is untouched, so the dialog that obtains the creator and the Java and Kotlin subclasses need no change. The header and the KDoc do need new wording, because the KDoc currently states that collectMembers runs first.

@@ -1,7 +1,8 @@
 /*
  * Extracts chosen attributes and methods of a JPA entity class into a mapped superclass, which is
  * either newly created or the entity's existing parent, and moves them with IntelliJ's
- * PullUpProcessor. Before the move, collectMembers applies any column name, nullability or
+ * PullUpProcessor. The superclass is settled first, and the entity is left untouched when there
+ * is none. Before the move, collectMembers applies any column name, nullability or
  * uniqueness changes from the model to the entity's attributes. It records @AttributeOverride or
  * @AssociationOverride entries for them and merges those into one overrides container on the
  * entity. It can also move the id field's sequence generator annotation to class level.
@@ -51,13 +52,16 @@
 
     /**
      * Returns null when the new class cannot be created, or when an existing superclass is
-     * requested but the entity has no parent. collectMembers runs first, so the overrides and
-     * generator edits are written into the entity before any member leaves it.
+     * requested but the entity has no parent. The entity is not changed in either case, because
+     * the superclass is settled before collectMembers runs. collectMembers still runs ahead of
+     * the pull-up, so the overrides and generator edits are written into the entity before any
+     * member leaves it.
      */
     fun createMappedSuperclass(model: MappedSuperclassModel, targetDirectory: PsiDirectory): PsiClass? {
         val targetClass = model.entity.psiClass
-        val methods = targetClass.collectMembers(model)
-
+
+        // Both branches may return null, so nothing here may edit the entity: it would keep
+        // the changes of an extraction that never took place.
         val parentClass = if (!model.isExistMappedSuperclass) {
             val instance = EntityCreator.getInstance(project)
             // The new class is created as a mapped superclass in the target directory's package.
@@ -68,15 +72,22 @@
                 EntityModel(model.className, targetDirectory.getPackage()).apply { isMappedSuperclass = true },
                 targetDirectory,
                 if (targetClass.language == JavaLanguage.INSTANCE) SourceLanguage.JAVA else SourceLanguage.KOTLIN
-            )?.entity?.classes?.firstOrNull()?.apply {
-                // Postponed document operations are flushed and the document is unblocked before
-                // EntityWriter edits the freshly created file through PSI.
-                PsiDocumentManager.getInstance(project)
-                    .doPostponedOperationsAndUnblockDocument(containingFile.viewProvider.document)
-                EntityWriter.getInstance(this).pullUpExtendsList(targetClass, this, targetDirectory)
-            } ?: return null
+            )?.entity?.classes?.firstOrNull() ?: return null
         } else {
             (model.entity.parent ?: return null).psiClass!!
+        }
+
+        // The superclass is available, so the entity may be edited from here on.
+        val methods = targetClass.collectMembers(model)
+
+        // The extends list is handled after collectMembers, so the attribute and generator edits
+        // are made while the entity still has its original hierarchy.
+        if (!model.isExistMappedSuperclass) {
+            // Postponed document operations are flushed and the document is unblocked before
+            // EntityWriter edits the freshly created file through PSI.
+            PsiDocumentManager.getInstance(project)
+                .doPostponedOperationsAndUnblockDocument(parentClass.containingFile.viewProvider.document)
+            EntityWriter.getInstance(parentClass).pullUpExtendsList(targetClass, parentClass, targetDirectory)
         }
 
         /**
